Cells in the landscape slide grid only get the slide's shape when they are bound. If the grid's width changes afterwards, cells already on screen keep the height worked out for the old width and look stretched or squashed. The calculation also ignores horizontal padding, so a padded grid makes every cell taller than its slide. We want cells to match the slide aspect for the width the columns really have, both at first display and after any change of width or padding, without reloading thumbnails. Unpadded grids should still get the heights they get now.

The grid sizes an item in one place, `itemLayoutParams()` in `GridAdapter`. It divides the recycler's full width by `SPAN_COUNT`, divides that by the slide ratio, and returns a fixed pixel height next to a `MATCH_PARENT` width. The two dimensions therefore age differently. The width is resolved by the layout manager on each layout, while the height is a number frozen when the params were made, which according to the constructor comment is bind time.

That explains the first fault. Take a 900 px wide grid without padding at the default 16:9: the cell is 300 px wide and 168 px high. If the grid is then laid out at 600 px, the span makes each cell 200 px wide, but nothing here touches the params that already exist, so the height remains 168 where 112 is right. With the new lines, the next layout finds 168 on each attached cell, computes 112 and stores it before the grid places the cells.

The second fault is in the arithmetic. The layout manager shares out only the space inside the padding, whereas the present code divides `getWidth()`. A 900 px grid with 30 px of padding on each side has 840 px for its columns, so cells are 280 px wide and deserve 157 px of height, but they get 168. Subtracting the left and right padding first fixes this. With zero padding the subtraction changes nothing, so 900 px still yields 168.

The obvious alternative for the stale heights is to call `notifyDataSetChanged()` when the size changes and let binding do the work. I don't want that. It rebinds every visible slide for what is purely a geometry change, and binding probably goes back through the loading delegate that the screens pass to `loadData`, which could flash the loading image. It also relies on the base adapter asking for `itemLayoutParams()` on every bind. Correcting the height on the existing views needs neither, and it leaves the bound thumbnails and the selection untouched.

As for where to correct it, `onSizeChanged` looks natural but misses a change of padding, which requests a layout without altering the view's size. Overriding `onLayout` covers both, and by then `getWidth()` already holds the new value. I run over the children before calling `super.onLayout`, so the normal layout measures them with the new height. The loop covers only attached cells, and `fitCellHeight` returns early when the height already matches, so an ordinary layout costs a few comparisons and requests nothing further.

Attached children are not the whole story. RecyclerView keeps a few recently scrolled-off views and can hand them back for the same position without binding them, so one of those could return with the height of an earlier width. `onChildAttachedToWindow` is the hook for that: the layout manager adds the view, the hook fires, and measuring comes afterwards. Using the same helper there means there is one rule for the height. Both hooks assume the params made by the adapter sit on the item's root view, which is probably so given that their type is `RecyclerView.LayoutParams`, but it is worth confirming in the base adapter.

The calculation moves into `gridCellHeight()` on `GridAdapter`, so that binding and layout cannot drift apart. For the view to call it, the `adapter` field has to be declared as `GridAdapter`; it is private and the forwarding calls still resolve to the inherited methods. The method returns 0 when no width is available. `itemLayoutParams()` then falls back to the base size as before, and `fitCellHeight` leaves the cell alone. If cells are created during measuring while the width is still 0, they start at the base size and the following `onLayout` corrects them. Padding wider than the view gives a negative width and takes the same path. A cell only one pixel wide truncates to a zero height and now gets the base size too, which has no practical effect.

Asking for a layout from inside a layout deserves some care. `setLayoutParams` does request one, but only if the height differs, and once stored it equals what the next pass computes. The height depends on the width, the padding and the ratio, never on the cells' own heights, so this settles instead of looping.

A test should lay the grid out at 900 px with a few slides and expect 168, lay the same view out at 600 px and expect 112 on the same cells, with no further call to the loading delegate. A second should set 30 px of horizontal padding at 900 px, once before the first layout and once after it, and expect 157 both times. A third should scroll a row off, change the width, scroll back and check the returning cells. The zero-width fallback deserves a case as well.

@@ -1,7 +1,8 @@
 /*
  * Puts a ThumbListAdapter subclass into a three-column grid and passes the loading, thumbnail,
  * selection and click calls on to it. Each item's height comes from the recycler's current width
- * and the slide aspect, so the cells keep the slides' shape.
+ * inside its padding and the slide aspect, and is brought up to date on layout, so the cells keep
+ * the slides' shape when the width changes.
  */
 package com.nd.pptshell.thumblist;
 
@@ -10,6 +11,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.nd.pptshell.thumb.ThumbnailView;
 
@@ -20,7 +23,7 @@
 
     private static final int SPAN_COUNT = 3;
 
-    private final ThumbListAdapter adapter;
+    private final GridAdapter adapter;
 
     public GridThumblistRecyclerView(Context context) {
         this(context, null);
@@ -29,7 +32,7 @@
     public GridThumblistRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
-        // Gets this view so it can read its width at bind time; creating it in the constructor
+        // Gets this view so it can read its width and padding; creating it in the constructor
         // means every forwarding method has an adapter.
         adapter = new GridAdapter(context, this);
         setAdapter(adapter);
@@ -59,6 +62,34 @@
         return adapter.getSelectedItem();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // A new width or padding does not bind the attached cells again, so their heights are
+        // corrected here, before the grid places them.
+        for (int i = 0; i < getChildCount(); i++) {
+            fitCellHeight(getChildAt(i));
+        }
+        super.onLayout(changed, l, t, r, b);
+    }
+
+    @Override
+    public void onChildAttachedToWindow(View child) {
+        super.onChildAttachedToWindow(child);
+        // A cached cell can come back without a bind, still with the height for an earlier width.
+        fitCellHeight(child);
+    }
+
+    /** Gives the cell the current height; does nothing if it has it or the grid has no width. */
+    private void fitCellHeight(View cell) {
+        int cellHeight = adapter.gridCellHeight();
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (cellHeight <= 0 || params.height == cellHeight) {
+            return;
+        }
+        params.height = cellHeight;
+        cell.setLayoutParams(params);
+    }
+
     /** Items fill their grid cell, keeping the slide's aspect. */
     private static class GridAdapter extends ThumbListAdapter {
         private final RecyclerView recyclerView;
@@ -72,16 +103,27 @@
 
         @Override
         protected RecyclerView.LayoutParams itemLayoutParams() {
-            // Before the first layout the width is 0, so the base size is used. For example, a 900
-            // px wide grid gives 300 px cells and, at the default 16:9, an item height of 168 (300
-            // / 1.778, truncated).
-            int cellWidth = recyclerView.getWidth() / SPAN_COUNT;
-            if (cellWidth <= 0) {
+            // Before the first layout the width is 0, so the base size is used.
+            int cellHeight = gridCellHeight();
+            if (cellHeight <= 0) {
                 return super.itemLayoutParams();
             }
             // A MATCH_PARENT width lets the grid span set the item's width; only the height is
             // computed.
-            return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, (int) (cellWidth / getThumbnailRatio()));
+            return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, cellHeight);
+        }
+
+        /** The item height for the grid's current width, or 0 while there is no width to share. */
+        int gridCellHeight() {
+            // The columns share only the space inside the padding. For example, a 900 px wide grid
+            // without padding gives 300 px cells and, at the default 16:9, an item height of 168
+            // (300 / 1.778, truncated).
+            int contentWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+            int cellWidth = contentWidth / SPAN_COUNT;
+            if (cellWidth <= 0) {
+                return 0;
+            }
+            return (int) (cellWidth / getThumbnailRatio());
         }
     }
 }
